The points log in the wallet can only be paged forward. Once some pages are loaded, the held list only grows and the stored page key only moves on, so new entries at the top of the log never appear while the same model is in use.

Let a screen reload the log from its first page. The old entries should stay until the new first page arrives and then be replaced, even by an empty page. A further page requested before that moment must not be mixed into the new list, but its caller must still get an answer. Ordinary paging stays as it is.

The points log is held in two pieces of state that move together: `coinDetails`, the accumulated list, and `pagekey`, the key sent with the next request. `loadPointsLog` sends the current `pagekey`, overwrites it with the key from the response, and appends the returned items to the list. Nothing ever sets `pagekey` back to its initial value "null", and nothing empties the list. A model that has loaded one page can therefore only move towards older entries, and a new entry at the top of the log stays out of reach.

`WalletActivity` calls `loadPointsLog` with a callback, and it also calls `loadWallet`. It cannot work around the gap, because `pagekey` is private. If it emptied the list held by `coinDetails` itself, the next call would still send the later key, and the screen would show the middle of the log as if it were the beginning. The restart therefore has to live in the model, where both pieces of state can change together.

The obvious approach is to set `pagekey` to "null", clear the list and call `loadPointsLog`. I don't want that, because it destroys good state before there is anything to replace it. If the request fails, the user is left with an empty list. Resetting only the key is no better: after a failed request the next ordinary page would be the first page again, and it would be appended to entries that already contain it. So the refresh sends the first-page key explicitly and leaves both `pagekey` and `coinDetails` alone until its response reaches `ok`.

Both operations make the same request and differ only in the key they send and the list they start from. I put the request into one private function, `requestPointsLog`, with a `restart` parameter, and keep `loadPointsLog` as a public entry point with its current signature. The new public entry point is `refreshPointsLog`, which takes the same kind of callback. The initial key becomes a named constant, `FIRST_PAGE_KEY`, because two places now depend on it. Its value stays "null", since that is what the server receives today for the first page.

Overlapping requests need care. Suppose a further page is requested, then a refresh is requested, and the refresh answers first. When the older page finally arrives, appending it would put a later part of the previous run directly after the new first page, and it would also move `pagekey` past the entries in between. To detect this, `logRound` counts the refreshes that have been applied, and each request remembers the count at its start. A further page whose remembered count no longer matches is dropped before it touches any state. If the older page arrives before the refresh response, it is appended as usual and then replaced along with everything else.

A dropped page must still answer its caller, because a screen probably ends its loading indicator in that callback. Always passing true would be wrong if the refreshed log turned out to be empty. I therefore keep `hasMoreLog`, the result of the last response that was applied, and pass that value on. A loading flag that blocks overlapping calls would be an alternative, but it has to be released when a request fails, and the code here handles only `ok`. I would have to check what `CallResult` offers for failures before relying on such a flag, whereas the counter needs no failure hook.

Take a list of 30 items with `pagekey` at "k3". Today the only possible call sends "k3", and a response with 10 items gives 40 items, with anything new at the top still missing. With the new code, a refresh sends "null". If the response brings 20 items and the key "k1", the list becomes those 20 items, `pagekey` becomes "k1", `logRound` goes from 0 to 1 and the callback receives true. If the request for "k3" was already under way and answers afterwards, its remembered count of 0 differs from 1, so the list stays at 20 items, the key stays "k1" and that callback also receives true.

An empty page needs different treatment in the two cases. For ordinary paging it still means the end of the log: the list is left untouched, `pagekey` takes the response's key and the callback receives false. For a refresh, an empty first page means that the log has no entries, so an empty list is published and the callback receives false. A null response is already turned into a default `CoinDetailBean`, so if that bean has no items, a refresh treats it as an empty log as well.

The refresh publishes a new `ArrayList` instead of clearing the held one, so a screen that still displays the old list does not see it change underneath. An observer that keeps only the first list it receives would miss the replacement, and that still has to be checked in the activity. One small difference in ordinary paging is that the key is now read when the function is called, not when the request lambda runs, so each request is tied to the state it started from.

Tests should pin down that ordinary paging still appends and sends successive keys, and that a refresh sends "null" and replaces the list. They should also show that an empty refresh publishes an empty list, and that a refresh without a response leaves the list and the key as they were. The most important case is the late page: request a further page, let a refresh answer first, then deliver the page. The list and the key must not move, and the late callback must receive the refresh's result, once with a filled first page and once with an empty one.

@@ -3,7 +3,8 @@
  * request is answered by an anonymous CallResult whose ok handler casts the response to its bean
  * type. loadWallet starts the payout-config request only after the points query returns, because
  * it needs the balance. loadPointsLog pages through the points log and carries pagekey between
- * calls.
+ * calls. refreshPointsLog starts again at the first page and replaces the loaded entries once that
+ * page has arrived.
  */
 package com.melrivik.weather.model
 
@@ -23,8 +24,14 @@
 
 class WalletModel(val baseView: ActivityNavigator) : BaseViewModel(baseView) {
 
+    companion object {
+        /** The key that asks the server for the first page of the points log. */
+        private const val FIRST_PAGE_KEY = "null"
+    }
+
     /**
-     * This list grows with each loaded page of the points log, and nothing here clears it.
+     * This list grows with each loaded page of the points log. Only refreshPointsLog replaces it,
+     * with a new list that holds just the first page.
      */
     val coinDetails = SingleLiveData<ArrayList<CoinDetailBean.ListBean>>()
     val orders = SingleLiveData<ArrayList<OrderDetailBean>>()
@@ -36,10 +43,21 @@
     private val detailItems = ArrayList<CoinDetailDeal.DetailItem>()
 
     /**
-     * It is sent with each points-log request and then replaced by the response's key, so repeated
-     * calls fetch successive pages.
+     * It is sent by loadPointsLog and then replaced by the response's key, so repeated calls fetch
+     * successive pages. A refresh sends FIRST_PAGE_KEY and changes this key only on its response.
      */
-    private var pagekey = "null"
+    private var pagekey = FIRST_PAGE_KEY
+
+    /**
+     * Counts the refreshes applied to the points log. Each request remembers the count it started
+     * with, so a page that was requested before a refresh can be recognised afterwards.
+     */
+    private var logRound = 0
+
+    /**
+     * Whether the last applied points-log response contained entries.
+     */
+    private var hasMoreLog = true
 
     fun loadWallet() {
         RequestLauncher.launch({ RetrofitFactory.create().积分查询() }, baseView, object : CallResult<Any?>() {
@@ -72,24 +90,51 @@
     }
 
     fun loadPointsLog(func: (hasMore: Boolean) -> Unit) {
-        RequestLauncher.launch({ RetrofitFactory.create().积分日志查询("1", pagekey) }, baseView, object : CallResult<Any?>() {
+        requestPointsLog(false, func)
+    }
+
+    /**
+     * Loads the points log again from its first page. The loaded entries and pagekey stay as they
+     * are until the response arrives, so a failed request loses nothing.
+     */
+    fun refreshPointsLog(func: (hasMore: Boolean) -> Unit) {
+        requestPointsLog(true, func)
+    }
+
+    private fun requestPointsLog(restart: Boolean, func: (hasMore: Boolean) -> Unit) {
+        val requestKey = if (restart) FIRST_PAGE_KEY else pagekey
+        val requestRound = logRound
+        RequestLauncher.launch({ RetrofitFactory.create().积分日志查询("1", requestKey) }, baseView, object : CallResult<Any?>() {
             override fun ok(bean: Any?) {
                 super.ok(bean as CoinDetailBean?)
                 val resultBean: CoinDetailBean = bean ?: CoinDetailBean::class.java.newInstance()
+                // This page was requested before a refresh replaced the list, so it does not
+                // continue the entries held now. It is dropped, but the caller still gets an answer.
+                if (!restart && requestRound != logRound) {
+                    func(hasMoreLog)
+                    return
+                }
                 pagekey = resultBean.pagekey
-                // An empty page reports that there is no more data and leaves coinDetails
-                // untouched, although pagekey has already been updated.
-                if (resultBean.list.runIfNull().isEmpty()) {
-                    func(false)
-                } else {
-                    // Earlier pages are kept because the new page is appended to the list already
-                    // held. For example, 20 held items plus 10 new ones gives 30, and reassigning
-                    // the list publishes it.
-                    val result = coinDetails.value.runIfNull() as ArrayList<CoinDetailBean.ListBean>
-                    result.addAll(resultBean.list.runIfNull())
+                val page = resultBean.list.runIfNull()
+                hasMoreLog = !page.isEmpty()
+                if (restart) {
+                    logRound++
+                }
+                // An empty further page leaves coinDetails untouched, although pagekey has already
+                // been updated. An empty first page after a refresh empties the list.
+                if (restart || hasMoreLog) {
+                    // Without a refresh, the new page is appended to the list already held. For
+                    // example, 20 held items plus 10 new ones gives 30, and reassigning the list
+                    // publishes it.
+                    val result = if (restart) {
+                        ArrayList<CoinDetailBean.ListBean>()
+                    } else {
+                        coinDetails.value.runIfNull() as ArrayList<CoinDetailBean.ListBean>
+                    }
+                    result.addAll(page)
                     coinDetails.value = result
-                    func(true)
                 }
+                func(hasMoreLog)
             }
         }, false)
     }
